The state animator only grows: pairs of state sets and animators can be registered but never taken back out. A view that changes which states it animates, or wants to drop all of them, has to throw the whole object away and build a new one. Removing a pair should be possible, either one by its state set or all at once. Each animator should come back free of the shared listener. If the pair currently playing goes away, its animation should stop, and the next matching pair for the last applied state should take over.

Today the class keeps an ordered list of tuples, each holding a state set and a ValueAnimator. addState appends a tuple and hooks the shared animatorListener onto the animator. setState walks the list, takes the first tuple whose state set matches, and does nothing if that is the tuple already selected. Otherwise it cancels whatever is running and starts the new tuple's animator. Nothing ever takes a tuple out of stateTuples. The listener attached in addState is never detached, so an animator handed to this class keeps a reference back to it for as long as the animator lives.

The missing piece is removal. I want two public operations. removeState(int[] specs) drops the first tuple whose state set equals the given array, and reports whether it found one. clearStates() drops everything. Both must leave the animators as they found them, which means removing animatorListener again. Both must also keep selectedTuple and runningAnimator consistent, because setState compares against selectedTuple by identity. A removed tuple left in that field would make later setState calls behave oddly.

For removeState I match by Arrays.equals on the state array rather than by StateSet.stateSetMatches. Removal has to name a registered pair, not the states that pair happens to match. Matching would remove a wildcard entry whenever any specs are passed, which is clearly wrong. Exact equality means the caller passes the same state set, in the same order, that it passed to addState. That is the natural way to refer to a pair. Taking only the first equal tuple mirrors the first-match rule in setState. A caller that registered the same state set twice calls removeState twice.

Listener bookkeeping is simpler than it first looks. addState calls addListener once per tuple, even when the same ValueAnimator is registered under two state sets. The animator then carries two copies of animatorListener. removeListener drops a single occurrence. So removing one listener copy per removed tuple keeps the counts balanced. An animator shared with a remaining tuple still has its copy and still clears runningAnimator when it ends. I do not need a helper that scans for other users of the same animator.

The interesting case is removing the selected tuple. The running animator, if any, is always the selected tuple's animator, because startAnimator is the only place that sets runningAnimator and it is only called with the freshly selected tuple. So I cancel it, matching how setState stops an animation that loses the pick, and then clear selectedTuple. The cancel happens before the listener is detached. That order lets the listener's own end callback see its animator and null runningAnimator as usual, and cancelRunningAnimator nulls it again anyway. After that, the view is still in the state it was last given, and some broader pair may now be the first match. So I want to re-run the selection. To do that the class has to remember the last specs passed to setState. I add a private field that setState fills before matching, and the removal path calls setState with it. Because selectedTuple is null at that point, setState skips its own cancel. If some tuple matches it starts that tuple's animator, and if nothing matches it returns early. The selected tuple can only be non-null after setState has run, so the remembered specs are always the ones from that call, and a null specs value is replayed unchanged.

I copy the specs array when storing it. Callers typically pass a drawable state array that the view reuses and overwrites. Holding on to the live array would mean the later re-selection matches against whatever the view has written there since, not the state that was actually applied. A null argument stays null so that setState sees exactly what it saw before.

clearStates deliberately does not go through the single-removal path. Removing tuples one by one would re-select after each removal of the selected one, briefly starting animators that are about to be dropped. Instead it cancels the running animator once, detaches the listener from every tuple's animator, empties the list and clears selectedTuple. The remembered specs stay, which does no harm: setState overwrites them on its next call.

Two examples make the behaviour concrete. Register {pressed} with animator A, then an empty state set with animator B, which matches anything. Call setState({pressed}); A is selected and running. Today there is no way to drop the pressed pair short of discarding the object. With the new code, removeState({pressed}) cancels A, detaches the listener from A and clears the selection. It then calls setState({pressed}) again; the empty set now comes first, so B starts, and the call returns true. A second example: removeState({focused}) on the same object finds no equal state set and returns false. Nothing is cancelled, and the list and selection stay as they are. Removing the empty-set pair while A is selected just shrinks the list and detaches one listener copy from B, and A keeps running.

The existing setState, addState and cancel/end paths are otherwise untouched, so callers that never remove anything see the same results. Besides the two methods, the class comment needs to mention removal and re-selection. The comment in addState about when the listener is attached should also say when it is detached. The import of java.util.Arrays comes along for the equality check.

A test should pin down several things. Removing a non-selected pair leaves the running animator alone. Removing the selected pair cancels it and starts the next match for the remembered state. Removing the only matching pair leaves nothing running and selectedTuple null. A state array mutated after setState does not affect re-selection. A shared animator keeps exactly one listener copy after one of its two pairs is removed. clearStates leaves no listener on any animator and no running animator.

@@ -6,18 +6,23 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs a ValueAnimator chosen by matching view state sets. addState registers state-set and
  * animator pairs in order, and setState picks the first pair that matches, cancels the running
  * animator when the pick changes, then starts the new one. A shared listener clears
  * runningAnimator when that animator ends, so the field only holds a live animator.
+ * removeState and clearStates take pairs back out; removing the selected pair stops its
+ * animator and re-selects using the last state passed to setState.
  */
 public final class StateListAnimator {
 
     public final ArrayList<Tuple> stateTuples = new ArrayList<>();
     public Tuple selectedTuple = null;
     public ValueAnimator runningAnimator = null;
+    // A copy of the last specs given to setState, replayed when the selected pair is removed.
+    private int[] lastSpecs = null;
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -30,9 +35,45 @@
 
     public void addState(int[] specs, ValueAnimator animator) {
         Tuple tuple = new Tuple(specs, animator);
-        // The shared listener is attached once, when the animator is registered.
+        // The shared listener is attached once per registration and detached when that pair is
+        // removed, so an animator registered twice carries two copies until both are removed.
         animator.addListener(animatorListener);
         stateTuples.add(tuple);
+    }
+
+    public boolean removeState(int[] specs) {
+        // Pairs are named by their exact state set, not by what that set would match.
+        for (int i = 0, count = stateTuples.size(); i < count; i++) {
+            if (Arrays.equals(stateTuples.get(i).states, specs)) {
+                removeTupleAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearStates() {
+        cancelRunningAnimator();
+        for (int i = 0, count = stateTuples.size(); i < count; i++) {
+            stateTuples.get(i).animator.removeListener(animatorListener);
+        }
+        stateTuples.clear();
+        selectedTuple = null;
+    }
+
+    private void removeTupleAt(int index) {
+        Tuple tuple = stateTuples.remove(index);
+        boolean wasSelected = tuple == selectedTuple;
+        if (wasSelected) {
+            // Cancel while the listener is still attached, as setState does when the pick changes.
+            cancelRunningAnimator();
+            selectedTuple = null;
+        }
+        tuple.animator.removeListener(animatorListener);
+        if (wasSelected) {
+            // A broader pair may now be the first match for the state the view is still in.
+            setState(lastSpecs);
+        }
     }
 
     public final void cancelRunningAnimator() {
@@ -50,6 +91,8 @@
     }
 
     public void setState(int[] specs) {
+        // Copied because callers often reuse and overwrite their state array.
+        lastSpecs = specs == null ? null : specs.clone();
         Tuple matchedTuple = null;
         // The first match wins, so more specific state sets must be added before broader ones.
         for (int i = 0, count = stateTuples.size(); i < count; i++) {
